The latency timer for a profile fetch is chosen from the navigation flags alone. Loading the signed-in user's own profile, or a profile from a clip, always requests it without theatre navigation. Yet when the flags ask for theatre, those fetches are timed under `profile_loader_stream_model_fetch`. This mixes channel lookups into the stream measurement and leaves them out of the channel one. Each fetch should be timed under the id that matches the navigation value its request actually sends. Source priority, the requests themselves and the error for missing identifiers must stay as they are.

`getProfileResponseModelSingle` makes two decisions that ought to agree but are taken separately. First it calls `shouldNavigateToTheatre()` and uses the result to pick `trackerTimerId`. Only later, inside `Single.defer`, does it choose between the channel id, the channel name and the clip id. By the time the source is known, the timer id is already fixed, so nothing about the source can influence it.

That would be harmless if every source forwarded the flag to its request, but two of them do not. `getProfileFromChannelName` treats "logged_in_user_profile" as the user's own profile and calls `getProfileFromChannelId` with a literal `false`. The clip branch passes a literal `false` to `getProfileModelFromClipSlugId`. In both cases the request asks for no theatre navigation, whatever the flags say, while the timer still follows the flags.

Take `channelId` "-1", `channelName` "logged_in_user_profile", `forceProfile` false and `forceLaunchPlayer` true. `shouldNavigateToTheatre()` returns true, so the present code picks "profile_loader_stream_model_fetch". The request then goes out with `false` for navigation. The duration of an ordinary channel lookup is therefore recorded as a stream model fetch. With the new lines the source resolves to a `ProfileSource.ChannelId` whose `shouldNavigate` is false, and the timer becomes "profile_loader_channel_model_fetch".

A clip behaves the same way. With `channelId` "-1", a null `channelName`, `clipId` "abc" and the same flags, the present code again starts the stream timer around a request that passes `false`. Under the new lines `ProfileSource.Clip("abc")` has `shouldNavigate` fixed at false, so the channel timer is used. The request itself is unchanged: it still carries "abc", `false` and the value of `djDiscoveryExperiment.isEnabled()`.

The underlying cause is that the navigation value exists in several copies. One is computed for the timer, another is computed again inside `getProfileFromChannelName`, and two more are literals. I want a single value that belongs to the chosen source and is read both by the request and by the timer. Then the two cannot drift apart again when someone changes how a source navigates.

The smallest repair would be to extend the timer condition with checks for the own-profile name and for clips. I reject that because it repeats the priority rules in a second place. A channel id other than "-1" wins even when `channelName` is "logged_in_user_profile", and such a fetch does follow the flags. A condition that only looked at the name would get that combination wrong, and one that looked at everything would be a second copy of the `when`.

The opposite repair would be to send the flag through for the own profile and for clips, so that the existing timer became right. That changes what the user sees rather than what is measured. The present comment says deliberately that the deep-link and force-launch flags never lead the own profile to theatre, and the clip branch spells out `false` as well. I take both as intended behaviour and correct the measurement instead.

So I separate choosing from fetching. `resolveProfileSource` applies the priority order and returns a `ProfileSource`, a small private sealed interface with cases for a channel id, a channel name and a clip. Each case exposes `shouldNavigate`. The own profile needs no case of its own, because it is already a channel id lookup with the user's id and `false`. Since the interface is sealed, the `when` that turns a source into a request is exhaustive without an `else`.

The order of the checks needs some care. The own-profile name used to be tested inside the channel name branch, after the test for a non-empty name. I now test it as its own branch, after the channel id and before the general name check. The result is the same, because "logged_in_user_profile" is never empty and a present channel id still wins. An empty or null name still falls through to the clip id, and an empty or null clip id still falls through to the exception.

The exception also has to keep its timing. The comment above `Single.defer` says that the choice runs inside it so that the `IllegalStateException` is raised on subscription and reaches the error callback. I therefore call `resolveProfileSource` inside the `defer` block, which keeps that comment true. The message text stays the same. The timer id has to move into the block too, because it now depends on the resolved source.

The flags, however, are still evaluated before `defer`, and the result is handed to the resolver as `navigationRequested`. At present an ordinary channel name causes a second call to `shouldNavigateToTheatre()` during subscription. Passing the value in gives one reading per fetch, so the timer and the request cannot disagree even if the flags were to change between the two calls. `getProfileFromChannelName` becomes a plain wrapper that takes `shouldNavigate`, and the clip request gets a matching helper.

Ordinary fetches keep their results. With `channelId` "-1", `channelName` "foo" and flags that ask for theatre, both versions send true and time the fetch as "profile_loader_stream_model_fetch". With `forceProfile` true, `shouldNavigateToTheatre()` gives false, and every source uses the channel timer before and after. The only noticeable difference is in the latency data: own-profile and clip fetches made with the theatre flags set leave the stream timer and appear under the channel timer. Whoever reads those numbers will probably see a small shift in both.

Two comments have to follow the code. The KDoc on the choice says that the timer id depends only on `shouldNavigateToTheatre`, whichever source is picked, and that becomes false. The priority description moves to the resolver, and `getProfileResponseModelSingle` gets its own statement about the timer. I also add a sentence to the KDoc of `shouldNavigateToTheatre`, because its result is now plainly a request that some sources ignore.

Tests should pin the pairing of timer id and navigation argument for each source. With the theatre flags set, the own-profile name and a clip id should each start the channel timer and send `false`, while a plain channel id and the name "foo" should start the stream timer and send true. One more case should give a real channel id together with "logged_in_user_profile" and expect the channel id path with the stream timer. A last case with no identifiers should confirm that the `IllegalStateException` still arrives through the error callback.

@@ -74,52 +74,72 @@
             djDiscoveryExperiment.isEnabled()
         )
 
-    private fun getProfileFromChannelName(channelName: String) =
-        // This name stands for the signed-in user's own profile
-        if (channelName == "logged_in_user_profile") {
-            // The own-profile lookup passes false for navigation, so the deep-link and
-            // force-launch flags never lead it to theatre.
-            getProfileFromChannelId(accountManager.getUserId().toString(), false)
-        } else {
-            profileApi.getProfileModelFromChannelName(
-                channelName,
-                shouldNavigateToTheatre(),
-                djDiscoveryExperiment.isEnabled()
-            )
-        }
+    private fun getProfileFromChannelName(channelName: String, shouldNavigate: Boolean) =
+        profileApi.getProfileModelFromChannelName(
+            channelName,
+            shouldNavigate,
+            djDiscoveryExperiment.isEnabled()
+        )
+
+    private fun getProfileFromClipId(clipId: String, shouldNavigate: Boolean) =
+        profileApi.getProfileModelFromClipSlugId(
+            clipId,
+            shouldNavigate,
+            djDiscoveryExperiment.isEnabled()
+        )
 
     /**
      * Chooses a source in priority order: a channel id other than "-1", then a non-empty channel
      * name, then a non-empty clip id. For example, channelId "-1" with channelName "foo" takes the
-     * name path. The timer id depends only on shouldNavigateToTheatre, whichever source is picked.
+     * name path. Only a channel id or an ordinary channel name follows navigationRequested,
+     * because the own-profile and clip lookups always pass false for navigation.
+     */
+    private fun resolveProfileSource(
+        channelId: String,
+        channelName: String?,
+        clipId: String?,
+        navigationRequested: Boolean
+    ): ProfileSource = when {
+        // "-1" marks a missing channel id
+        channelId != "-1" -> ProfileSource.ChannelId(channelId, navigationRequested)
+        // This name stands for the signed-in user's own profile. The deep-link and force-launch
+        // flags never lead it to theatre.
+        channelName == "logged_in_user_profile" ->
+            ProfileSource.ChannelId(accountManager.getUserId().toString(), false)
+        !channelName.isNullOrEmpty() ->
+            ProfileSource.ChannelName(channelName, navigationRequested)
+        !clipId.isNullOrEmpty() -> ProfileSource.Clip(clipId)
+        else -> throw IllegalStateException("Loading profiles requires a channel id, channel name or clip id")
+    }
+
+    /**
+     * Fetches the profile from the source that resolveProfileSource picks. The timer id follows
+     * that source's shouldNavigate, which is also the value sent with the request.
      */
     private fun getProfileResponseModelSingle(
         channelId: String,
         channelName: String?,
         clipId: String?
     ): Single<ProfileResponseModel> {
-        val shouldNavigate = shouldNavigateToTheatre()
-        val trackerTimerId = if (shouldNavigate) {
-            "profile_loader_stream_model_fetch"
-        } else {
-            "profile_loader_channel_model_fetch"
-        }
+        val navigationRequested = shouldNavigateToTheatre()
 
         // Because the choice runs inside defer, the IllegalStateException for missing identifiers
         // is raised on subscription and reaches the error callback, instead of escaping from this
         // method.
         return Single.defer {
-            val modelSingle: Single<ProfileResponseModel> = when {
-                // "-1" marks a missing channel id
-                channelId != "-1" -> getProfileFromChannelId(channelId, shouldNavigate)
-                !channelName.isNullOrEmpty() -> getProfileFromChannelName(channelName)
-                clipId.isNullOrEmpty()
-                    .not() -> profileApi.getProfileModelFromClipSlugId(
-                    clipId!!,
-                    false,
-                    djDiscoveryExperiment.isEnabled()
-                )
-                else -> throw IllegalStateException("Loading profiles requires a channel id, channel name or clip id")
+            val source = resolveProfileSource(channelId, channelName, clipId, navigationRequested)
+            val trackerTimerId = if (source.shouldNavigate) {
+                "profile_loader_stream_model_fetch"
+            } else {
+                "profile_loader_channel_model_fetch"
+            }
+            val modelSingle: Single<ProfileResponseModel> = when (source) {
+                is ProfileSource.ChannelId ->
+                    getProfileFromChannelId(source.channelId, source.shouldNavigate)
+                is ProfileSource.ChannelName ->
+                    getProfileFromChannelName(source.channelName, source.shouldNavigate)
+                is ProfileSource.Clip ->
+                    getProfileFromClipId(source.clipId, source.shouldNavigate)
             }
 
             // Each subscription starts the latency timer, stops it on success and cancels it on
@@ -205,7 +225,8 @@
     /**
      * forceProfile overrides both other flags. For example, forceProfile false, a missing
      * "fromDeepLink" (read as false) and forceLaunchPlayer true give true, while forceProfile true
-     * always gives false.
+     * always gives false. The result is only a request, which resolveProfileSource ignores for the
+     * own profile and for clips.
      */
     private fun shouldNavigateToTheatre(): Boolean {
         val forceProfile = navDirections.forceProfile
@@ -230,4 +251,26 @@
         data class ShowTheatre(val playable: Playable) : ViewState
         data class ChannelLoadFailed(val error: Throwable) : ViewState
     }
+
+    /**
+     * One resolved way to look up the profile. shouldNavigate is the value sent with the request,
+     * and it also selects the latency timer.
+     */
+    private sealed interface ProfileSource {
+        val shouldNavigate: Boolean
+
+        data class ChannelId(
+            val channelId: String,
+            override val shouldNavigate: Boolean
+        ) : ProfileSource
+
+        data class ChannelName(
+            val channelName: String,
+            override val shouldNavigate: Boolean
+        ) : ProfileSource
+
+        data class Clip(val clipId: String) : ProfileSource {
+            override val shouldNavigate: Boolean = false
+        }
+    }
 }
